The lock-screen harness only reports what the screen looks like once every tap has been replayed and the main looper has idled for a further second. When a PIN sequence goes wrong partway, for example when a shuffled key maps to the wrong label or a wrong-PIN clear fires early, there is no way to see the title and indicator dots between taps. A run should be able to opt in to a short report and a screenshot after every tap. Separately, saving the final screenshot should no longer fail just because the output folder is missing.

The harness reads settings from system properties named pref.*, builds the lock activity, and then replays the characters of the tap property as touch events on the decor view. After each tap it idles the main looper for 100 ms, and after the whole sequence it idles for another 1000 ms. Only then does it print the title, the indicator dots, the cancel key text, the pager page and how the activity ended, and draw the window into target/screen.png. Everything the harness reports therefore describes the end state only.

That is fine for a PIN that unlocks cleanly, but a manual harness is most useful when something surprising happens. With a tap string such as 1234c5, the intermediate states are exactly what I want to inspect: did each digit fill a dot, did cancel clear them, did the title change? Today I would have to rerun the harness with shorter tap strings, once per prefix. On top of that, every rerun builds a fresh activity, and if the pad shuffles its digits the layout can differ between runs, so the prefixes would not even be tapping the same slots.

What I want is an opt-in step mode: with -Dsteps=true, each tap is followed by one printed line and one screenshot. The property is not prefixed with pref., so the settings loop already skips it, exactly as it skips tap. I read it with Boolean.getBoolean, which is false when the property is absent or has any value other than "true", ignoring case. A run that does not set it behaves as before, apart from the folder handling I describe below.

The per-step line needs the title and the indicator string. The indicator string is built today inline, after the loop, by walking the children of R.id.pin_indicate and checking whether each ImageView's drawable was created from R.drawable.pin_press. I do not want to copy that loop into the tap loop, so I move it into a private static helper that takes the activity and returns the string of '*' and '_'. The final report then calls the helper and prints exactly what it printed before, because the builder's contents are the same and string concatenation with a StringBuilder and with its toString give the same text.

The screenshot code gets the same treatment. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG into target/screen.png. I move this into a helper that takes the view and a path, so the loop can write target/step-N.png and the end of the test can still write target/screen.png. The helper declares IOException; the test method already throws Exception, so nothing around it needs to change.

While moving that code I handle the comment that says the target folder must exist or FileOutputStream throws. With many more files being written, that trap becomes more likely to spring, and it is pointless in a harness: the helper now resolves the path to an absolute file and calls mkdirs on its parent before opening the stream. I resolve it to an absolute file first so that a bare file name, whose getParentFile would be null, still works. This is the one change a user notices even without step mode: a run from a directory without target now succeeds and creates the folder instead of failing at the very end. The old comment becomes false, so it goes, and the helper carries a comment saying it creates the folders.

Numbering the steps: I keep a counter that starts at 0 and is incremented only in step mode, just before printing, so the first tap produces step-1.png and the line "after tap 1 (1): ...". Using the tap's position rather than the character in the file name matters because characters repeat; 1111 would otherwise overwrite one file four times. Printing the character alongside the number makes the line readable on its own, and it also shows which taps went to the cancel key, since any character that has no slot falls through to R.id.cancel, and e to the emergency key.

Timing is the main edge case. The step output is taken right after the existing 100 ms idle, before the next tap. The comment on that idle says the 200 ms unlock delay and the wrong-PIN clear are covered only by the final 1000 ms wait. So a step snapshot after the last digit of a correct PIN will probably still show the locked screen with all dots filled, and a wrong PIN will probably still show its dots before they clear. I state that in a comment next to the step code rather than lengthening the per-tap idle, because changing that idle would alter the timing of every run, including runs without steps, and the harness's replay would no longer match what it does today.

I considered making the steps print everything the final report prints: cancel key text, emergency key, page, finishing state. I keep it to title and indicators. Those are the two things that change tap by tap on a PIN pad; the page and the finishing state are end-of-run facts, and calling getNextStartedActivity mid-run would consume the started intent so the final report would lose it. Keeping the step line short also keeps a long tap string readable.

Two examples. With -Dtap=12 and no steps property, the current code prints nothing during the loop, idles, then prints the five report lines and writes target/screen.png; the new code does exactly the same, except that it creates target first if it is missing. With -Dtap=12 -Dsteps=true and a four-digit PIN, the new code prints "after tap 1 (1): title: ...; indicators: *___" and writes target/step-1.png, then prints the line for tap 2 with "**__" and writes target/step-2.png, and then produces the same final report and target/screen.png as before. The exact dot count depends on how many indicator views the layout holds; the string simply has one character per child.

Photo mode needs no special handling. In that mode the digits are drawn by the pad and the key group is hidden, but the indicator row and title are separate views, so the helper reads them the same way, and the screenshot draws the whole decor view either way.

I also update both comments at the top of the class, the prose header and the javadoc, so the harness's documented properties list -Dsteps=true next to -Dtap, and so the header also says the harness saves a screenshot after every tap in step mode. The new imports are java.io.File for the directory creation and java.io.IOException for the helper's throws clause; both are standard library.

Since this is a harness rather than a check, there is nothing to assert, but if I were to pin it down I would verify that a run with steps on writes one step file per tap character, numbered from 1, that the final indicator line is unchanged for the same tap string with and without steps, and that a run started in an empty working directory ends with target/screen.png present.

@@ -2,7 +2,8 @@
  * Drives the lock activity under Robolectric as a manual harness, not a check. It copies system
  * properties named pref.* into the default settings, starts the activity and replays taps as touch
  * events on the window. It then prints the title, indicator dots, cancel key, page and how the
- * activity ended, and saves a screenshot. It reads the pad's private digits field to learn which
+ * activity ended, and saves a screenshot. With steps on it also prints the title and dots and saves a
+ * screenshot after every tap. It reads the pad's private digits field to learn which
  * label each slot shows, so shuffled keys are still tapped by label.
  */
 package com.smart.mobile.lin.ui;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,6 +45,8 @@
  * Starts the lock screen under Robolectric, its host here (see README): settings from
  * -Dpref.KEY=VALUE, taps from -Dtap (a digit taps the key that shows it, c the cancel key, e the
  * emergency key). Prints what the screen shows and what the lock did; saves target/screen.png.
+ * With -Dsteps=true it also prints the title and indicators after each tap and saves
+ * target/step-N.png, N counting taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,10 @@
 		List<String> shownDigits = Arrays.asList((String[]) labels.get(pad));
 		// 88dp in pixels, the photo-mode key spacing; at density 2 it is 176 px.
 		float step = 88 * screen.getResources().getDisplayMetrics().density;
+		// Step mode is off unless the steps property is exactly true; it is not a pref.* name, so
+		// the settings loop above skips it.
+		boolean steps = Boolean.getBoolean("steps");
+		int tapped = 0;
 		for (char c : System.getProperty("tap", "").toCharArray()) {
 			int[] at = new int[2];
 			// The slot showing this character, or -1 for c, e or any label not on the pad.
@@ -112,18 +121,19 @@
 			// Each tap gets 100 ms of main-looper time so its posted work runs before the next
 			// tap. The final 1000 ms covers the 200 ms unlock delay and the wrong-PIN clear.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (steps) {
+				tapped++;
+				// Only 100 ms have passed, so a step may show the screen before the 200 ms unlock
+				// delay or the wrong-PIN clear has run; the final report comes after the full wait.
+				System.out.println("after tap " + tapped + " (" + c + "): title: "
+						+ ((TextView) activity.findViewById(R.id.pin_title)).getText() + "; indicators: "
+						+ indicators(activity));
+				save(screen, "target/step-" + tapped + ".png");
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-		LinearLayout dots = activity.findViewById(R.id.pin_indicate);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// A dot counts as filled when its drawable came from pin_press, the same check the
-			// tests use.
-			boolean filled = shadowOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable())
-					.getCreatedFromResId() == R.drawable.pin_press;
-			shown.append(filled ? '*' : '_');
-		}
+		String shown = indicators(activity);
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.pin_title)).getText());
 		System.out.println("indicators: " + shown + "; keys drawn by the pad: " + photo);
 		System.out.println("cancel key: " + ((TextView) activity.findViewById(R.id.cancel)).getText()
@@ -134,10 +144,31 @@
 		System.out.println("finished: " + activity.isFinishing() + "; result: "
 				+ shadowOf(activity).getResultCode() + "; started: " + started);
 
+		save(screen, "target/screen.png");
+	}
+
+	// One character per indicator dot: '*' when filled, '_' when empty.
+	private static String indicators(Activity activity) {
+		LinearLayout dots = activity.findViewById(R.id.pin_indicate);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// A dot counts as filled when its drawable came from pin_press, the same check the
+			// tests use.
+			boolean filled = shadowOf(((android.widget.ImageView) dots.getChildAt(i)).getDrawable())
+					.getCreatedFromResId() == R.drawable.pin_press;
+			shown.append(filled ? '*' : '_');
+		}
+		return shown.toString();
+	}
+
+	// Draws the whole window into a PNG at path, relative to the working directory, creating the
+	// folders above it first.
+	private static void save(View screen, String path) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target folder must exist under the working directory, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
